When the phone number fails to load before the user taps the button, the tap immediately shows that old error, even if the connection has since recovered. A tap that finds an earlier failure should load the number again first, and show the error dialog only if that new attempt also fails.

A click subscribes to resultSubject, which replays its latest status. That works well when the stored status is data, because the user moves on at once. It works badly when the stored status is an error from a load that ended before the click. The user then gets a dialog about a request they never saw, and the reload starts only when that dialog is closed. The failure may have been brief and may already be over, so the click is the natural moment to try again.

I want the click itself to distinguish an error that was already stored from one that arrives while it is waiting. A local flag per click is enough: it starts as true, and a loading status or the first error clears it. An error that arrives while the flag is true triggers retrySubject and returns without opening the dialog. The click's subscription stays open, so it receives the statuses of the new load. I prefer this to reloading on every click, which would throw away data that is already available, and to reloading as soon as a load fails, which could repeat requests while nobody is waiting for the result.

Suppose the stored status is an error with the message "timeout". Today the click opens the dialog for "timeout" straight away. With the flag, the same click starts a reload: if data arrives, handleResult runs and no dialog appears, and if the reload fails, the dialog opens for the new error. If the stored status is loading instead, showLoading runs and clears the flag, so a later error opens the dialog just as it does now.

The flag has to be cleared in the error branch as well as in the loading branch. The reload probably emits a loading status first, but the limit of one automatic reload per click should not depend on that. The handlers run after observeOn on the main thread, so a plain local variable is sufficient. The header and the comment on resultSubject both need adjusting, since a click can now start a request. Tests should pin down four cases: stored error then data, stored error then a second error with exactly one dialog, loading then error, and stored data with no reload.

@@ -5,7 +5,8 @@
  * and on PAUSE it unbinds them. A button click subscribes to the stored status: loading shows a
  * spinner, data routes to phone entry, and an error opens a dialog whose closing ends that click's
  * subscription and triggers a reload. Because resultSubject replays its latest value, a click made
- * after loading has finished gets the result at once.
+ * after the data has loaded gets it at once, while a click that finds an earlier error first
+ * reloads once and opens the dialog only if that fails too.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.verify_pin
 
@@ -60,7 +61,7 @@
     private val retrySubject = BehaviorSubject.createDefault(Unit)
     /**
      * Keeps only the latest status, so each click can read the current state without starting a
-     * new request.
+     * new request, unless that state is an error from before the click.
      */
     private val resultSubject = BehaviorSubject.create<DataStatus<Optional<PhoneNumber2>>>()
 
@@ -104,6 +105,9 @@
                             analyticsBehaviour.onFinish()
                             // Emits when the error dialog is closed to stop listening for results of this click
                             val errorDialogClosedSubject = PublishSubject.create<Unit>()
+                            // True until this click has seen a loading status or an error, so an
+                            // error that arrives while it is set was stored before the click
+                            var canReloadStoredError = true
                             // Each click opens its own subscription, which lasts until its error
                             // dialog closes or the fragment is destroyed.
                             resultSubject
@@ -112,10 +116,18 @@
                                 .takeUntil(errorDialogClosedSubject)
                                 .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
                                 .subscribeWithStatus({
+                                    canReloadStoredError = false
                                     commonButtonPresenter.showLoading()
                                 }, {
                                     handleResult(it)
                                 }, {
+                                    if (canReloadStoredError) {
+                                        // Load again before bothering the user with an old error.
+                                        // Only once per click, so a second failure is shown.
+                                        canReloadStoredError = false
+                                        retrySubject.onNext(Unit)
+                                        return@subscribeWithStatus
+                                    }
                                     // Falls back to a generic string when the exception has no
                                     // message. The click's subscription is ended before the retry
                                     // fires, so the reload's statuses are not delivered to it, and
